Deleting a backup database can fail without anyone finding out. deleteDatabase and deleteDatabaseNamed ignore whether the removal worked, and deleteDatabase forgets the database path even when the files are still on disk, so nobody can try again. The recursive delete does not say which entry blocked it, and it reports failure when the entry has simply been removed by someone else in the meantime. Failed removals should leave a readable warning that names what stayed behind, the path should survive a failed deleteDatabase, and an entry that is already gone should count as deleted. Method signatures must stay as they are.

Removal failures disappear at two levels here. deleteDatabase calls close, then deleteFile on mDbPath, throws the boolean away and sets mDbPath to null whatever happened. deleteDatabaseNamed also ends in a bare deleteFile(name). Below them, deleteRecursively does return a result, but it drops the results of the children and ends with a plain dir.delete(), so the most a caller can learn is false, with no hint about the entry that caused it.

The lost path is the part that does harm. The comment says it is cleared so that a later getDirectory returns null, which is right once the database is gone. After a failed removal, though, the object claims to have no database while the file is still on disk, and the one piece of information needed for another attempt is gone. A leftover backup database takes up space and could probably be mistaken for a valid one later. So I want mDbPath cleared only when nothing is left to delete.

The obvious alternative is to make both methods return boolean. I decide against it because the class is abstract and is extended elsewhere: DecoratedStoreHandler is one subclass, and any subclass that overrides deleteDatabase as void would stop compiling. Throwing an exception is worse, since BackupWifiConfigImp calls recorder.deleteDatabase() and probably expects it to return quietly. Keeping the path and writing a warning leaves both signatures alone, and a caller who cares can ask getDbPath afterwards.

An empty path needs care. Today a non-null empty mDbPath goes to deleteFile and is then cleared like any other. deleteFile probably answers false for an empty string, and if I only looked at its result, the empty path would now be kept and a pointless warning written. I therefore ask TextUtils.isEmpty first and go on to the clearing step for null and empty alike. Null stays null and empty becomes null, exactly as now; only a real path whose removal fails is treated differently.

In deleteRecursively the order of work stays: children first, because File.delete fails on a non-empty directory, then the entry itself, whose removal still decides the result. What I add is a count of the children that could not be removed. It does not influence the return value, but it lets the message for the directory explain itself. A null from listFiles is skipped silently today; it usually means the directory cannot be read, so it gets its own warning, and the attempt to delete the directory still follows.

There is also a false failure to remove. If something else deletes the entry between the exists check at the top and dir.delete(), delete returns false although the wanted state is reached. That matters more now, because such a false would make deleteDatabase keep a path to a file that no longer exists. Checking dir.exists() after a failed delete settles it: the method returns false only when the entry is still there. This agrees with its first lines, which already count a missing entry as success.

Take a directory calendar holding a.db and b.db, where a.db cannot be removed. Under the present lines b.db goes, the result for a.db is ignored, calendar cannot be deleted because it is not empty, and the answer is false with nothing written. Under the new lines the answer is still false, but the log says "Cannot delete a.db" and then "Cannot delete directory calendar, entries left in it: 1". The deepest cause comes first, since the recursion reports on its way back up.

Now take a store with mDBName calendar and mDbPath pointing at a file that refuses to go. At present deleteDatabase returns and getDbPath gives null. Afterwards getDbPath still gives the same path, the log says "Database calendar was not removed, its path is kept", and a second call tries the same file again. If that call succeeds, mDbPath becomes null as before.

For the messages I use android.util.Log, which comes with the platform the class already builds on, and a private tag, so no subclass with its own tag is affected. I log the last name of each entry and not the full path, because backup folders may carry names chosen by the user and the sequence of messages already shows the nesting. deleteDatabaseNamed may be given a path, so it takes the last name from a File in the same way. It has no stored path to protect, so a warning is all it needs.

Tests should pin down a few things: a failed deleteDatabase keeps getDbPath unchanged, and a successful one, or one with an empty path, leaves null. deleteRecursively should return true for a missing entry and for one whose delete returns false but which no longer exists afterwards, and false when a child stays behind. A File subclass with overridden delete and exists can simulate these without relying on file permissions. It still has to be checked whether any caller takes a null path after deleteDatabase as proof that the call has been made.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +30,8 @@
  * 
  */
 public abstract class DatabaseRecorder {
+    private static final String TAG = "DatabaseRecorder";
+
     /**
      * Volatile so a change made by enable or disable on one thread is seen by readers of isEnabled
      * on other threads without locking.
@@ -153,15 +156,20 @@
 
     /**
      * 删除存储位置
+     *
+     * If the database cannot be removed, its path is kept, so getDbPath still tells where it is
+     * and the deletion can be tried again.
      */
     public void deleteDatabase() {
         // Closing first keeps the open store from holding the file while it is removed.
         close();
-        if (mDbPath != null) {
-            deleteFile(mDbPath);
-            // The path is cleared only when there was one, so a later getDirectory returns null.
-            mDbPath = null;
-        }
+        // An empty path names no file, so there is nothing that could fail to be removed.
+        if (!TextUtils.isEmpty(mDbPath) && !deleteFile(mDbPath)) {
+            Log.w(TAG, "Database " + mDBName + " was not removed, its path is kept");
+            return;
+        }
+        // The path is cleared once nothing is left to delete, so a later getDirectory returns null.
+        mDbPath = null;
     }
 
     /**
@@ -180,7 +188,9 @@
         if (!name.toLowerCase(locale).endsWith(suffix)) {
             name += suffix;
         }
-        deleteFile(name);
+        if (!deleteFile(name)) {
+            Log.w(TAG, "Database file was not removed: " + new File(name).getName());
+        }
     }
 
     /**
@@ -188,25 +198,42 @@
      *
      * @param dir 文件抽象对象
      *
-     * @return 删除情况
+     * @return 删除情况, false only when the entry is still there afterwards
      */
     public final boolean deleteRecursively(File dir) {
         if (!dir.exists()) {
             return true;
         }
 
-        // Children are removed first because File.delete fails on a non-empty directory; their own
-        // results are ignored and only the final delete decides the return value.
+        // Children are removed first because File.delete fails on a non-empty directory. Those
+        // that stay are counted for the message only; the final delete decides the return value.
+        int remaining = 0;
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
-            if (files != null) {
+            if (files == null) {
+                // The content is unknown here, but an empty directory can still be deleted below.
+                Log.w(TAG, "Cannot list directory " + dir.getName());
+            } else {
                 for (File file : files) {
-                    deleteRecursively(file);
+                    if (!deleteRecursively(file)) {
+                        remaining++;
+                    }
                 }
             }
         }
 
-        return dir.delete();
+        // delete also returns false when something else removed the entry first, which is fine.
+        if (dir.delete() || !dir.exists()) {
+            return true;
+        }
+
+        if (remaining > 0) {
+            Log.w(TAG, "Cannot delete directory " + dir.getName() + ", entries left in it: "
+                    + remaining);
+        } else {
+            Log.w(TAG, "Cannot delete " + dir.getName());
+        }
+        return false;
     }
 
     /**
